The thread test pins down session inheritance only one level deep. It checks that a plain child started inside a `NutThread.Session` reports the session as its parent and carries the session's id. Nothing checks the other paths:

- a grandchild, whose own parent is not the session;
- a thread made by the library factory while inside a session;
- whether a finished child drops out of the session's thread list.

These are the cases where inheritance could quietly fall back to the main session. I want coverage showing that every thread started under a session, however it is created, belongs to that session.

The first test covers two things. A worker built by `_HandlerNutThread.factory().newThread(..., "threads-worker")` from the test thread gets `NutThread.main()` as both its parent and its session. It also carries main's `threadId()` as its `sessionId()`, and once it terminates it no longer appears in `NutThread.main().threads()`. The test then opens a `NutThread.Session`, starts one plain `NutThread` inside it, and asserts that this child's `parent()` is the session and that its `sessionId()` equals `session.threadId()`.

That second half is the only place sessions are exercised. The child it uses is a direct child of the session, so parent and session are the same object. A lookup that only consults the immediate parent would pass that check even if it never follows the lineage any further. The session the child reports through `session()` is never looked at there either; only the numeric `sessionId()` is.

The weak spots are easy to name. A grandchild started from that child has the child as its parent, so its session has to come from somewhere other than `parent()`. A thread made by the library factory inside a session goes through a different construction path than `new NutThread(...)`. That path could plausibly pick up `NutThread.main()` as a default, as it visibly does when called from the test thread. Finally, the first test proves that finished threads leave main's thread list, but nothing shows the same for a session's own list.

I will write a separate test method instead of growing `startsJoinsAndKnowsItsSession`. That method already reuses one `sessionId` reference for two different scenarios, overwriting the first value. Stacking three more levels of lambdas into it would make failures hard to attribute. A dedicated method named after what it checks keeps the first test as it is, so no existing assertion is touched or loosened.

The new method builds one session that does two things in sequence. First it starts a plain child. That child records its own `session()`, then starts a grandchild and joins it. The grandchild records its `parent()`, its `session()` and its `sessionId()`. After joining the child, the session uses `_HandlerNutThread.factory().newThread(...)` to build a worker named "session-worker". The worker records its `parent()` and `session()`. The session then starts and joins the worker.

Every value travels out through an `AtomicReference`, as in the existing tests, so the assertions run on the test thread after `session.join(5000)`. I keep a reference to the child itself so the grandchild's parent can be compared by identity.

The assertions then pin down:
- the session has terminated, using the same `isTerminated()` check the first test applies to its worker; a session is probably a `NutThread` subclass, since the existing test already compares it with `assertSame` against a `NutThread` reference;
- the child's `session()` is the session;
- the grandchild's `parent()` is the child, not the session, which proves the grandchild really sits two levels down;
- the grandchild's `session()` is the session, and its `sessionId()` equals `session.threadId()`;
- the factory worker's `parent()` and `session()` are both the session;
- `session.threads()` no longer contains the finished child, mirroring the check already made against main.

Take the factory worker as a concrete example. Today the only factory call runs on the test thread, and the expected result is parent and session equal to `NutThread.main()`. With the new case, the same factory call runs on the session thread, and the expected result is parent and session equal to that `NutThread.Session` instance.

If the factory or session lookup hard-wired main, the new assertions would fail: `workerSession` would hold `NutThread.main()` and `assertSame(session, ...)` would report it. For the grandchild, a correct implementation yields a `grandchildSessionId` equal to `session.threadId()`. One that stops at the parent would yield the child's own id instead, because the child is a plain thread and not a session.

On ordering and timing, the child and grandchild are joined with the no-argument `join()` from inside the session. This is already done in the existing test, so the session cannot finish before they record their values. The outer `join(5000)` bounds the whole thing, as elsewhere in the file.

Whether `threads()` lists threads transitively or only direct children is not pinned here. The assertion is only that a terminated child is absent, which holds under either reading, just as with main.

No new imports are needed. `AtomicReference`, `NutThread`, `_HandlerNutThread` and the JUnit assertions are all already imported, and every call used in the new method is already made elsewhere in the file in the same form. The one difference is that `threads()` is now called on the session rather than on main, and that method belongs to the same type. Nothing outside this test class changes.

@@ -59,6 +59,48 @@
     }
 
     @Test
+    void sessionReachesGrandchildrenAndFactoryThreads() {
+        var child = new AtomicReference<NutThread>();
+        var childSession = new AtomicReference<NutThread>();
+        var grandchildParent = new AtomicReference<NutThread>();
+        var grandchildSession = new AtomicReference<NutThread>();
+        var grandchildSessionId = new AtomicReference<Long>();
+        var workerParent = new AtomicReference<NutThread>();
+        var workerSession = new AtomicReference<NutThread>();
+        var session = new NutThread.Session(() -> {
+            var inner = new NutThread(() -> {
+                childSession.set(NutThread.current().session());
+                var grandchild = new NutThread(() -> {
+                    grandchildParent.set(NutThread.current().parent());
+                    grandchildSession.set(NutThread.current().session());
+                    grandchildSessionId.set(NutThread.current().sessionId());
+                });
+                grandchild.start();
+                grandchild.join();
+            });
+            child.set(inner);
+            inner.start();
+            inner.join();
+            NutThread worker = (NutThread) _HandlerNutThread.factory().newThread(() -> {
+                workerParent.set(NutThread.current().parent());
+                workerSession.set(NutThread.current().session());
+            }, "session-worker");
+            worker.start();
+            worker.join();
+        });
+        session.start();
+        session.join(5000);
+        assertTrue(session.isTerminated());
+        assertSame(session, childSession.get());
+        assertSame(child.get(), grandchildParent.get());
+        assertSame(session, grandchildSession.get());
+        assertEquals(session.threadId(), grandchildSessionId.get());
+        assertSame(session, workerParent.get());
+        assertSame(session, workerSession.get());
+        assertFalse(session.threads().contains(child.get()));
+    }
+
+    @Test
     void interruptWakesASleeperWithTheLibraryException() {
         var thrown = new AtomicReference<Throwable>();
         NutThread thread = new NutThread(() -> {
